The tips list loses its scroll position whenever the activity is recreated, for example on rotation or after the system reclaims it while the detail screen is open, and the user is sent back to the top. The list should reopen where the user left it.

The activity remembers a scroll position in `resetPos`. It is set only when a row is tapped, and according to its own comment it is reapplied with `setSelectionFromTop` whenever the adapter is installed. The value lives only in the instance field. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and nothing writes it out. A new instance therefore always starts at 0. Rotating the screen recreates the activity unless the manifest declares configuration changes, which the empty `onConfigurationChanged` override probably does not rely on. A process restart while the tip detail is open also recreates it. Either way the list returns to the top.

The fix is to save the position in `onSaveInstanceState` and read it back in `onCreate` before the loading thread starts. When that thread installs the adapter, the existing `setSelectionFromTop` call then uses the restored value. At save time I take the current first visible row rather than the last tapped one, because the user may have scrolled since tapping.

One edge case matters. If the state is saved while loading is still running, `getListAdapter()` is null and the list reports row 0. In that case I keep the existing `resetPos`, so a restored position survives two quick rotations. A bundle without the key falls back to 0, which is today's behaviour. The key is a private string, so nothing stored outside the bundle changes. The field comment has to be updated, because `resetPos` no longer reflects only the last tap. `TipDetailsActivity` and `HomeActivity` are unaffected, and so is the Robolectric `setup()` path with a null bundle. A test should scroll the list, recreate the activity and check that `getFirstVisiblePosition` matches.

Example: the list is scrolled so that row 12 is first visible, nothing has been tapped, and the device rotates. Today the new instance has `resetPos` 0 and shows row 0 at the top. With the change the bundle carries 12, `onCreate` restores it, and the list opens at row 12.

@@ -38,8 +38,8 @@
 	 */
 	private String[] contentsList = new String[0], titlesList = new String[0];
 	/**
-	 * First visible row at the moment an item was last tapped; it is reapplied with
-	 * setSelectionFromTop whenever the adapter is installed.
+	 * First visible row when an item was last tapped or the state was last saved; it is kept
+	 * across recreation and reapplied with setSelectionFromTop whenever the adapter is installed.
 	 */
 	private int resetPos = 0;
     private ProgressDialog mydialog;
@@ -56,6 +56,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null) {
+			resetPos = savedInstanceState.getInt(STATE_RESET_POS, 0);
+		}
 		setTitle(R.string.title_tips_and_advice);
         setContentView(R.layout.s160_tips_list);
         setupButtons();
@@ -97,6 +100,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+	private static final String STATE_RESET_POS = "TipsListResetPos";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading is still running the list has no adapter and reports row 0, so the
+		// position restored earlier is kept instead.
+		if (getListAdapter() != null) {
+			resetPos = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_RESET_POS, resetPos);
+	}
 	 @Override
 	    protected void onListItemClick(ListView l, View v, int position, long id) 
 	   {
